The member base info query always asks for the same two member label codes. The codes are built inline into the request, so a screen that needs a different label, or only one of them, cannot ask for it and would need its own copy of the whole query.

Callers should be able to choose which label codes to query and add codes one at a time. Blank and duplicate codes should not reach the server. A code that would break the dash-separated list should be refused. Existing callers, which never set codes, must keep sending exactly what they send today.

Today `getRequestBody` builds the `levelTypes` parameter from a literal concatenation, "A1000050" + "-" + "A1000100", right after adding `queryEppActiveStat`. The comment above that line says the parameter holds the member label codes to query, several of them joined with a dash. Nothing about that value can be influenced from outside. `eppActiveStat` already has a setter, and both account setting and person screens use it to pass "1", but the label list has no equivalent. That asymmetry is the gap: the task is already shaped to be configured per caller, except for this one parameter.

The weakness is not only that the list is fixed. The separator is also buried in the expression. Anyone who later adds a third code would be editing string arithmetic inside the request builder. So I want the separator and the default codes to become named constants at the top of the class. The request body should then be produced from a list that the task owns.

The shape I settle on is a private `List<String>` field, pre-filled with the two default codes in their present order. On top of it sit three public methods. `setLevelTypes(String...)` replaces the whole list. `addLevelType(String)` appends one code and reports whether it went in. `getLevelTypes()` returns a read-only view so a caller can inspect what will be sent. The request builder joins the list with the separator constant. I considered making the task take the codes as a constructor argument instead. The two callers construct it with no arguments and then call a setter, so a setter pair matches how this class is already used and keeps the no-argument constructor meaning "today's behaviour".

Normalisation matters because the list ends up as one dash-joined string. A null or blank code would produce a doubled separator or a trailing one, and I do not want to find out how the server reads that. So a private static `normalizeLevelType` trims the code and returns null for blank input, and both public mutators skip nulls. Duplicates are dropped while keeping first occurrence order, because the list is sent in order and there is no reason to send the same code twice.

A code that itself contains the separator is a different case. If "A-B" slipped through, the joined string would silently turn one code into two, which is a wrong request rather than a harmless one. I treat that as a programming error and throw `IllegalArgumentException`, with a message naming the separator and the offending input. I prefer that to skipping the code quietly, because a caller who passes a malformed code would otherwise get a response for a different set of labels and never learn why.

What should happen when a caller ends up with no valid codes at all? Sending an empty `levelTypes` would change what the server sees in a way the present code never does. Omitting the parameter would do the same. So `setLevelTypes` falls back to the default codes when nothing usable remains, whether the array is null, empty, or made only of blanks. That also gives callers a simple way to reset: call `setLevelTypes()` with no arguments. `addLevelType` cannot empty the list, so it needs no such rule.

`setLevelTypes` also has to stay atomic when the exception fires. If it cleared the field first and then hit a bad code halfway through, the task would be left holding a partial list. So it collects accepted codes into a local list first and only then clears and refills the field. A failing call leaves the previous selection intact.

`addLevelType` calls the same normaliser, so an invalid code throws there too. It returns false for blank input or for a code already present. The boolean lets a caller tell whether the list actually changed without comparing views before and after.

Joining happens in a small private `joinLevelTypes` that walks the list with a `StringBuilder`. It puts the separator only between entries. I write the loop by hand rather than reaching for a join helper, to stay within what the standard library offers on the older Java level this code appears to target. The code already uses `new ArrayList<String>()` with explicit type arguments, which suggests diamond syntax and newer helpers are probably avoided on purpose. For the same reason the field is initialised with `new ArrayList<String>(Arrays.asList(DEFAULT_LEVEL_TYPES))`, which needs `java.util.Arrays`. The read-only view needs `java.util.Collections`. Both imports go next to the existing `java.util` ones.

Inside `getRequestBody` the local variable named `levelTypes` would now shadow the new field of the same name, so it goes away entirely. The `BasicNameValuePair` for "levelTypes" is built directly from `joinLevelTypes()`. The parameter name, its position after `queryEppActiveStat`, and the existing comment about dash separation all stay, since none of that changes. The class header comment, however, says the request sends "the fixed level codes", which becomes false. It has to say instead that the codes default to two fixed ones and can be replaced by the caller.

For examples: with a task created and left alone, the present lines send `levelTypes` = "A1000050-A1000100", and the new lines send the same string, because the list starts as the default array in that order. After `setLevelTypes(" A1000100", "A1000050", "A1000100")` the new lines send "A1000100-A1000050": the first entry is trimmed, and the third is a duplicate and is skipped. After `setLevelTypes("", null)` the list falls back to the defaults and the string is again "A1000050-A1000100". On a fresh task, `addLevelType("A1000050")` returns false and changes nothing, while `setLevelTypes("A1000050-X")` throws and leaves the defaults in place.

The URL choice, the GET method, response encryption, `parseResult` and its report prefixes are untouched. Nothing in the response handling depends on which labels were requested, because `UserInfo` is built from the whole `result` object. So both callers, which only set `eppActiveStat` to "1", compile unchanged and send a byte-identical request.

A test should pin the default string exactly, since that is the compatibility promise. It should also cover order preservation, trimming and de-duplication in `setLevelTypes`, and the fallback to defaults for null, empty and all-blank input. It should check that a code containing the separator throws and leaves the earlier selection unchanged, that `addLevelType` returns false on a duplicate and true on a new code and appends at the end, and that the list returned by `getLevelTypes` rejects modification. Reading the "levelTypes" pair out of `getRequestBody()` is the simplest way to assert the wire value in each case.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's base profile and wraps it in a UserInfo for the logged-in account. Through
- * the address JSON task base, the request sends queryEppActiveStat and the fixed level codes and
+ * the address JSON task base, the request sends queryEppActiveStat and the member level codes to
+ * query, which default to two fixed codes and can be replaced or extended by the caller, and it
  * asks for an encrypted response. The reply goes to parseResult, which reports success or a
  * prefixed failure through the base class's report methods. Network errors become a plain failure
  * result.
@@ -20,6 +21,8 @@
 import com.mivaro.service.ebuy.service.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,9 +30,24 @@
 public class QueryMemberInfoTask extends BaseAddressJsonTask {
 
     /**
+     * 默认查询的会员标签编码
+     */
+    private static final String[] DEFAULT_LEVEL_TYPES = {"A1000050", "A1000100"};
+
+    /**
+     * 会员标签编码之间的分隔符
+     */
+    private static final String LEVEL_TYPE_SEPARATOR = "-";
+
+    /**
      * queryEppActiveStat 值
      */
     private String eppActiveStat = "0";
+
+    /**
+     * 需要查询的会员标签编码, 按加入顺序发送
+     */
+    private final List<String> levelTypes = new ArrayList<String>(Arrays.asList(DEFAULT_LEVEL_TYPES));
 
     @Override
     protected SuningNetResult buildErrorResult(SuningNetError error) {
@@ -38,6 +56,49 @@
 
     public void setEppActiveStat(String eppActiveStat) {
         this.eppActiveStat = eppActiveStat;
+    }
+
+    /**
+     * 替换需要查询的会员标签编码. 空白编码会被忽略, 重复编码只保留第一次出现的位置;
+     * 若没有任何有效编码, 则恢复默认编码. 含有分隔符的编码会抛出异常, 此时原有编码保持不变.
+     */
+    public void setLevelTypes(String... types) {
+        List<String> accepted = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                String normalized = normalizeLevelType(type);
+                if (normalized != null && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        levelTypes.clear();
+        if (accepted.isEmpty()) {
+            levelTypes.addAll(Arrays.asList(DEFAULT_LEVEL_TYPES));
+        } else {
+            levelTypes.addAll(accepted);
+        }
+    }
+
+    /**
+     * 在已有编码之后追加一个会员标签编码. 空白或重复的编码不会被加入.
+     *
+     * @return 编码是否被加入
+     */
+    public boolean addLevelType(String type) {
+        String normalized = normalizeLevelType(type);
+        if (normalized == null || levelTypes.contains(normalized)) {
+            return false;
+        }
+        levelTypes.add(normalized);
+        return true;
+    }
+
+    /**
+     * 当前将要查询的会员标签编码, 只读
+     */
+    public List<String> getLevelTypes() {
+        return Collections.unmodifiableList(levelTypes);
     }
 
     @Override
@@ -46,8 +107,7 @@
         requestBody.add(new BasicNameValuePair("queryEppActiveStat", eppActiveStat));
 
         // 需要查询的会员标签编码, 多个用-分隔
-        String levelTypes = "A1000050" + "-" + "A1000100";
-        requestBody.add(new BasicNameValuePair("levelTypes", levelTypes));
+        requestBody.add(new BasicNameValuePair("levelTypes", joinLevelTypes()));
         return requestBody;
     }
 
@@ -118,4 +178,33 @@
         return 0;
     }
 
+    /**
+     * 去掉首尾空白, 空白编码返回 null. 编码中不能含有分隔符, 否则会被当成多个编码.
+     */
+    private static String normalizeLevelType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(LEVEL_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("level type must not contain \""
+                    + LEVEL_TYPE_SEPARATOR + "\": " + type);
+        }
+        return trimmed;
+    }
+
+    private String joinLevelTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (String type : levelTypes) {
+            if (builder.length() > 0) {
+                builder.append(LEVEL_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
 }
